QhLimitBuyCountDown2 has three views for the hours, but nothing limits the value sent to the first one. When the end time is 1000 hours or more away, that view receives two characters, such as "10", although it stands for a single digit, and the seven-digit reading no longer holds its shape. Sales announced six weeks ahead already reach this range. Each view should always get exactly one digit. A remaining time too long for the display should read 999:59:59 until it comes into range. Shorter and expired countdowns must read as they do now.

The countdown writes into seven views, one per digit, three of them for hours. In onTick the remaining milliseconds are split by seven separate expressions. Six of those cannot exceed 9, because each takes a remainder before dividing. The exception is hourOne, which is ms divided by 100 * 60 * 60 * 1000 with no remainder and no upper limit. Once the target is 1000 hours away the quotient reaches 10, and the string for the first view becomes two characters long.

A concrete case is a target 45 days ahead, which is 1080 hours or 3,888,000,000 ms. Today hourOne is 10, hourTwo is 8, hourThree is 0 and the rest are 0, so the views receive "10", "8", "0", "0", "0", "0", "0". The number is arithmetically right, but the first view holds one digit of the layout. How badly that looks depends on the layout, which I still have to check, but a box sized for one digit probably clips, wraps or widens. The threshold is 41 days and 16 hours, not an absurd distance for a sale announced early.

I see three possible readings for a time that does not fit. Keeping only the last digit of hourOne would show 1080 hours as 080, which is neat and badly wrong, since it tells a shopper the sale ends in just over three days. Capping only the hours and letting minutes and seconds run would show 999:00:00 at exactly 1000 hours and then jump up to 999:59:59 a second later, so the countdown would briefly run backwards. Holding the whole reading at 999:59:59 is the only one that never understates by dropping a digit and never goes up.

The price of that choice is a display that stands still while the target is out of range. For the 45-day example it stands still for about 80 hours. I accept this, because a display with three hour digits cannot say anything more precise, and the largest reading it can show is the closest truthful one. When the remaining time drops below 1000 hours, the true reading is 999:59:59 as well, so the countdown starts moving from there without a jump.

The smallest repair is a minimum applied to ms inside the existing condition. It would work, but the limit would then sit beside seven expressions that each spell out time units again in their own literals, and the connection between the limit and the three hour digits would be hard to see. I prefer to name the units once, state the limit in terms of them as 999 hours, 59 minutes and 59 seconds, and derive hours, minutes and seconds before taking digits. Then it is plain that hours is at most 999 and that dividing it by 100 gives one digit.

The type of the limit needs care. 999:59:59 is 3,599,999,000 ms, which does not fit in an int. The literals in onTick today are int products, and they are safe only because the largest, 360,000,000, is small enough. A limit written in the same manner as 999 * 60 * 60 * 1000 would overflow silently. Declaring the unit constants as long makes each product in the limit a long product, so the problem cannot arise.

I put the splitting into a static method, digitsOf, which takes the remaining milliseconds and applies the limit itself. That keeps the rule and the arithmetic that depends on it together, and the method needs neither a view nor a running timer. I leave it package-private so that a test in the same package can call it directly. onTick is then left to work out the remaining time, ask for the digits and write them to the views.

The lower end must not change. At present an end time equal to or before the current time skips the calculation and leaves all digits at 0. I keep that comparison in onTick and pass 0 in that case, rather than subtracting first and clamping afterwards. Comparing first also means that an extremely negative endTime cannot wrap around into a large positive difference.

Every reading below the limit also has to stay as it is. For 3,723,000 ms, which is 1 hour, 2 minutes and 3 seconds, the present expressions give 0, 0, 1, 0, 2, 0, 3. With the new arithmetic hours is 1, minutes is 2 and seconds is 3, which gives the same seven digits. Part seconds are still dropped by integer division, so 999 ms still reads as zero. The 45-day target, by contrast, now gives "9", "9", "9", "5", "9", "5", "9".

Nothing changes for code that creates the timer. The constructor keeps its parameters and their order, and TimerAdapter, which holds a field of this type, needs no adjustment. The constructor is nevertheless the place where someone chooses a distant endTime, so I describe the hold there, and the header comment at the top mentions it too. The remark in onTick that the hundreds digit is not capped would become false, so it has to go.

A test should concentrate on the boundary. I would pin 3,599,998,000 ms to 999:59:58, then 3,599,999,000, 3,599,999,999 and 3,600,000,000 ms all to 999:59:59, along with the 45-day value. Beside those belong 0 and the 3,723,000 ms example, to show that ordinary readings stay put. For every input the test should also check that the result has seven entries of exactly one character, since that is the property the views depend on.

@@ -2,7 +2,9 @@
  * Drives seven digit views for a countdown with no separators: three hour digits, two minute
  * digits and two second digits. Each tick recomputes the remaining time from the absolute endTime
  * against the wall clock, not from the millis the timer passes in, so the display stays tied to
- * the target moment. The timer cancels itself once any view has been collected, and subclasses
+ * the target moment. Three hour digits can show 999:59:59 at most, so a target 1000 hours or more
+ * away holds at that reading until it comes into range. The timer cancels itself once any view
+ * has been collected, and subclasses
  * must supply onFinish.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.utils;
@@ -17,6 +19,17 @@
  * 不带分割符的时分秒计时器
  */
 public abstract class QhLimitBuyCountDown2 extends CountDownTimer{
+
+    /**
+     * Units as long values: the limit below does not fit in an int.
+     */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * Longest remaining time the seven digits can show, 999:59:59.
+     */
+    private static final long MAX_SHOWN_MS = 999 * HOUR_MS + 59 * MINUTE_MS + 59 * SECOND_MS;
 
     /**
      * Absolute target in epoch milliseconds, compared with Date.getTime() on every tick.
@@ -34,6 +47,10 @@
     private WeakReference<TextView> tvSix;
     private WeakReference<TextView> tvSeven;
 
+    /**
+     * The views run from the hundreds of hours (tvOne) to the single seconds (tvSeven). endTime may
+     * lie any distance ahead; while it is 1000 hours or more away the views stay at 999:59:59.
+     */
     public QhLimitBuyCountDown2(long millisInFuture, long countDownInterval, WeakReference<TextView> tvOne, WeakReference<TextView> tvTwo, WeakReference<TextView> tvThree,
                                 WeakReference<TextView> tvFour, WeakReference<TextView> tvFive, WeakReference<TextView> tvSix, WeakReference<TextView> tvSeven, long endTime) {
         super(millisInFuture, countDownInterval);
@@ -59,35 +76,13 @@
 
         Date date = new Date();
         long timenow = date.getTime();
-        long hourOne = 0;//小时的百位
-        long hourTwo = 0;//小时的十位
-        long hourThree = 0;//小时的个位
-        long minuteOne = 0;//分的十位
-        long minuteTwo = 0;//分的个位
-        long secondOne = 0;//秒的十位
-        long secondTwo = 0;//秒的个位
-        // An end time at or before now leaves every digit at 0. Example: 3,723,000 ms left (1 h 2
-        // min 3 s) gives digits 0,0,1,0,2,0,3. The hundreds digit is not capped, so 1000 or more
-        // hours prints as two characters in the first view.
+        // An end time at or before now leaves every digit at 0.
+        long ms = 0;
         if (endTime > timenow) {
-            long ms = endTime - timenow;
-            hourOne = ms / (100 * 60 * 60 * 1000);
-            hourTwo = ms % (100 * 60 * 60 * 1000) / (10 * 60 * 60 * 1000);
-            hourThree = (ms % (10 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            minuteOne = (ms % (60 * 60 * 1000)) / (10 * 60 * 1000);
-            minuteTwo = (ms % (10 * 60 * 1000)) / (60 * 1000);
-            secondOne = (ms % (60 * 1000)) / (10 * 1000);
-            secondTwo = (ms % (10 * 1000)) / 1000;
+            ms = endTime - timenow;
         }
 
-        String[] strArray = new String[7];
-        strArray[0] = hourOne + "";
-        strArray[1] = hourTwo + "";
-        strArray[2] = hourThree + "";
-        strArray[3] = minuteOne + "";
-        strArray[4] = minuteTwo + "";
-        strArray[5] = secondOne + "";
-        strArray[6] = secondTwo + "";
+        String[] strArray = digitsOf(ms);
 
         // Checked again because a weak referent can be cleared at any moment, including after the
         // earlier check.
@@ -104,4 +99,25 @@
             tvSeven.get().setText(strArray[6]);
         }
     }
+
+    /**
+     * Splits a remaining time, 0 or more, into seven strings of one digit each. Example: 3,723,000
+     * ms (1 h 2 min 3 s) gives 0,0,1,0,2,0,3. Anything above MAX_SHOWN_MS gives 9,9,9,5,9,5,9.
+     */
+    static String[] digitsOf(long remainingMs) {
+        long ms = Math.min(remainingMs, MAX_SHOWN_MS);
+        long hours = ms / HOUR_MS;
+        long minutes = (ms % HOUR_MS) / MINUTE_MS;
+        long seconds = (ms % MINUTE_MS) / SECOND_MS;
+
+        String[] digits = new String[7];
+        digits[0] = hours / 100 + "";//小时的百位
+        digits[1] = hours / 10 % 10 + "";//小时的十位
+        digits[2] = hours % 10 + "";//小时的个位
+        digits[3] = minutes / 10 + "";//分的十位
+        digits[4] = minutes % 10 + "";//分的个位
+        digits[5] = seconds / 10 + "";//秒的十位
+        digits[6] = seconds % 10 + "";//秒的个位
+        return digits;
+    }
 }
